In EmptyState, every state that carries fields spells out a complete Parcelable.Creator by hand, and the way its fields are read back is buried in that scaffolding. NoOrdersEmptyState also repeats its presence-flag handling for each optional nested state, once when writing and again when reading. The order of the reads has to match the order of the writes, so it should be easy to check at a glance. Make the restore side of these field-carrying states short and uniform, with each shared rule stated once. The parcel layout, the public CREATOR fields and all restored values must stay exactly as they are.

The field-carrying states under EmptyState all restore themselves the same way. Each has a companion CREATOR that is an anonymous Parcelable.Creator, with a createFromParcel that calls the constructor and a newArray that returns arrayOfNulls(size). Only the constructor arguments differ. For ToastState, eight lines of creator body contain a single line that says anything about ToastState, the readParcelable call for the message.

That matters because of what a reviewer has to verify here. A parcel has no field names, so createFromParcel must read exactly what writeToParcel wrote, in the same order. RefreshOrders writes the order type name and then the search query, and its creator must read two strings in that order. If the two reads were swapped, OrderType.valueOf would receive the query and would normally throw. The reads that need this check are surrounded by a signature, a return, closing brackets and an array function that never vary.

NoOrdersEmptyState adds a second repetition. It writes 0 for an absent nested state, or 1 followed by the state's own fields, and it does so in two separate if/else blocks for actionButton and composeFilterRowViewState. The creator then has two matching if/else expressions on parcel.readInt(). One convention is therefore spelled out four times, and a change to one copy would desynchronise everything that follows it in the parcel.

I want one function that builds the creator and takes only the read step as a block. stateCreator does that: it returns a Parcelable.Creator<T> whose createFromParcel runs the block on the parcel and whose newArray allocates the array. Each state then keeps only its constructor call and its reads. I pass the parcel as an ordinary lambda parameter instead of a receiver, so the read expressions can stay as they are, including the class loader each one names and the !! on required values.

The function has to be inline with a reified T because of newArray. Today OrdersData.CREATOR.newArray(2) returns an array of two nulls whose runtime component type is OrdersData. A plain generic function cannot allocate that, because T is erased, and an array of a wider type would fail with a ClassCastException as soon as a caller used it as Array<OrdersData?>. With reification, arrayOfNulls(size) still produces an OrdersData array. The block is crossinline because it runs inside the anonymous object, so a non-local return from it cannot be allowed.

The other obvious route is to annotate the classes with @Parcelize and drop the manual code altogether. I decide against it here. The layout would then be whatever the plugin generates, and proving that equal to the current layout for every state is a separate piece of work. Keeping writeToParcel by hand and reshaping only the reading side leaves the bytes under the control of this code.

For the optional nested states I add a pair of private Parcel extensions, writeOptionalState and readOptionalState, and place them next to each other so that the meaning of the flag is readable in one spot. The writer takes a ViewState?, which covers both ActionButton and ComposeFilterRowEmptyState. The reader takes the creator to use when the flag is non-zero. The platform's typed-object methods on Parcel probably give the same layout, but they depend on the minimum API level, which would have to be checked first, and the local pair is only a few lines.

Take a NoOrdersEmptyState whose actionButton is null and whose filter row is present. The present code writes the title and body, then 0, then 1, and then the row's own placeholder 1. With the new code, writeOptionalState(null, flags) writes 0 and returns, and the second call writes 1 and lets the row write its placeholder. On the way back, readOptionalState reads 0 and gives null for the button, then reads 1 and hands the parcel to ComposeFilterRowEmptyState.CREATOR. The stream and the restored state are identical in both versions.

For OrdersFilters with two filters, the parcel holds 2, the first filter, the second filter and then the button. The present creator reads the size, loops for index 0 and 1, and then reads the button, which may be null. The new block contains the same loop with the same ArrayList(size) and the same !! on each element, and its last expression is the OrdersFilters it builds. An empty list still stores 0, skips the loop and goes straight to the button. I keep the loop instead of condensing it, since this is the one state whose read count depends on a stored list size.

The small states behave the same way. ListLoadingState stores true as 1 and false as 0, and its read stays parcel.readInt() != 0. A RefreshOrders with a null searchQuery still comes back with null, because that argument is a bare parcel.readString(). In Error and Navigate a null destination still fails at the !!, as a missing page action does in OrdersData, so broken parcels are reported with the same exception types as now.

The static shape of the classes must not move, because the framework finds the creator through the CREATOR field by reflection. Each val keeps its name and its @JvmField in the companion. Its inferred type is Parcelable.Creator of the state today, since the type of a public property initialised with an anonymous object is that supertype, and stateCreator declares exactly that return type. Java code in the program also constructs ListLoadingState, and nothing about its constructor changes.

There is one small difference in evaluation. ActionButton.CREATOR is currently touched only when its flag is non-zero, whereas it now becomes an argument that is evaluated on every restore of a NoOrdersEmptyState. That only fetches an existing static field and reads nothing from the parcel, so the position in the stream is unaffected. Constructor arguments are still evaluated from left to right, so title, body, button and row are read in the order in which they were written.

I limit the work to states with fields. A field-less state has no field order to check, so its creator gains little from a read block. The comments need some care, though: the note that newArray only allocates a null-filled array belongs on the shared function now, and the explanation of the presence flag belongs on the two extensions. The remarks specific to one state, such as the two-filter example, stay with that state.

A test should round-trip each field-carrying state through a real Parcel and compare it with the original, since all of them are data classes. NoOrdersEmptyState deserves all four combinations of present and absent button and row, each followed by a sentinel int, so that a read that stops short or runs over is caught. OrdersFilters should be tried with zero and two filters, with and without the button. One more check should pin newArray: the result has the requested size, holds only nulls and has the state's own class as its component type.

@@ -25,6 +25,43 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Builds the CREATOR of a state that carries fields, so that the state itself only says how its
+ * fields are read back. The read block must consume the fields in the same order in which the
+ * state's writeToParcel wrote them.
+ */
+private inline fun <reified T : ViewState> stateCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Only allocates a null-filled array. The framework fills it later, element by element,
+    // through createFromParcel. T is reified so that the array has the state's own type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a nested state that may be absent: 0 for null, or 1 followed by the state's own fields.
+ * The fields are written inline with no class name, so they must be read with readOptionalState
+ * and the creator of that same state.
+ */
+private fun Parcel.writeOptionalState(state: ViewState?, flags: Int) {
+    if (state == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        state.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptionalState wrote. The creator only touches the parcel when the presence
+ * flag says that a state follows.
+ */
+private fun <T : ViewState> Parcel.readOptionalState(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
  * The class is sealed, so a when over EmptyState can be exhaustive. Each subclass supplies its own
  * describeContents, writeToParcel and static CREATOR.
  */
@@ -62,20 +99,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OrdersData> {
+            val CREATOR = stateCreator<OrdersData> { parcel ->
                 // Reads the model, then the enum name, then the page action, mirroring the write
                 // order. A null name or a null action makes the !! throw a NullPointerException.
-                override fun createFromParcel(parcel: Parcel): OrdersData {
-                    return OrdersData(
-                        parcelableCreator<OrdersModel>().createFromParcel(parcel),
-                        OrderType.valueOf(parcel.readString()!!),
-                        parcel.readParcelable<PageAction>(OrdersData::class.java.classLoader)!!,
-                    )
-                }
-
-                // Only allocates a null-filled array. The framework fills it later, element by
-                // element, through createFromParcel.
-                override fun newArray(size: Int): Array<OrdersData?> = arrayOfNulls(size)
+                OrdersData(
+                    parcelableCreator<OrdersModel>().createFromParcel(parcel),
+                    OrderType.valueOf(parcel.readString()!!),
+                    parcel.readParcelable<PageAction>(OrdersData::class.java.classLoader)!!,
+                )
             }
         }
     }
@@ -96,15 +127,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RefreshOrders> {
-                override fun createFromParcel(parcel: Parcel): RefreshOrders {
-                    return RefreshOrders(
-                        OrderType.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<RefreshOrders?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<RefreshOrders> { parcel ->
+                RefreshOrders(
+                    OrderType.valueOf(parcel.readString()!!),
+                    parcel.readString(),
+                )
             }
         }
     }
@@ -131,27 +158,23 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OrdersFilters> {
-                override fun createFromParcel(parcel: Parcel): OrdersFilters {
-                    // With two filters, the parcel holds 2, then filter A, then filter B, then the
-                    // button. The reader loops twice, reading A and then B, before it reads the
-                    // button.
-                    val size = parcel.readInt()
-                    // The list is pre-sized to the stored count, so it never grows while reading.
-                    // A zero count gives an empty list and skips the loop.
-                    val filters = ArrayList<FilterViewState>(size)
-                    for (index in 0 until size) {
-                        // Elements are never null when written, so a null here means the parcel is
-                        // out of step and the !! throws.
-                        filters.add(parcel.readParcelable<FilterViewState>(OrdersFilters::class.java.classLoader)!!)
-                    }
-                    return OrdersFilters(
-                        filters,
-                        parcel.readParcelable<ButtonViewState>(OrdersFilters::class.java.classLoader),
-                    )
+            val CREATOR = stateCreator<OrdersFilters> { parcel ->
+                // With two filters, the parcel holds 2, then filter A, then filter B, then the
+                // button. The reader loops twice, reading A and then B, before it reads the
+                // button.
+                val size = parcel.readInt()
+                // The list is pre-sized to the stored count, so it never grows while reading.
+                // A zero count gives an empty list and skips the loop.
+                val filters = ArrayList<FilterViewState>(size)
+                for (index in 0 until size) {
+                    // Elements are never null when written, so a null here means the parcel is
+                    // out of step and the !! throws.
+                    filters.add(parcel.readParcelable<FilterViewState>(OrdersFilters::class.java.classLoader)!!)
                 }
-
-                override fun newArray(size: Int): Array<OrdersFilters?> = arrayOfNulls(size)
+                OrdersFilters(
+                    filters,
+                    parcel.readParcelable<ButtonViewState>(OrdersFilters::class.java.classLoader),
+                )
             }
         }
     }
@@ -169,14 +192,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NoSearchResultEmptyState> {
-                override fun createFromParcel(parcel: Parcel): NoSearchResultEmptyState {
-                    return NoSearchResultEmptyState(
-                        parcel.readParcelable<NoSearchResultViewState>(NoSearchResultEmptyState::class.java.classLoader)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<NoSearchResultEmptyState?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<NoSearchResultEmptyState> { parcel ->
+                NoSearchResultEmptyState(
+                    parcel.readParcelable<NoSearchResultViewState>(NoSearchResultEmptyState::class.java.classLoader)!!,
+                )
             }
         }
     }
@@ -196,14 +215,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TabViewState> {
-                override fun createFromParcel(parcel: Parcel): TabViewState {
-                    return TabViewState(
-                        OrdersListTabListViewState.CREATOR.createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TabViewState?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<TabViewState> { parcel ->
+                TabViewState(OrdersListTabListViewState.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -224,24 +237,11 @@
             // reader gets null back.
             out.writeParcelable(title, flags)
             out.writeParcelable(body, flags)
-            // Nullable nested states are preceded by a presence flag
-            if (actionButton == null) {
-                // For example, if actionButton is null and the filter row is present, the stream
-                // holds 0, then 1, then the row's own placeholder 1. The reader takes the first 0
-                // as "no button" and the 1 as "row follows".
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The button's fields are written inline after the flag, so the reader calls
-                // ActionButton.CREATOR directly instead of readParcelable.
-                actionButton.writeToParcel(out, flags)
-            }
-            if (composeFilterRowViewState == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                composeFilterRowViewState.writeToParcel(out, flags)
-            }
+            // Nullable nested states are preceded by a presence flag. For example, if actionButton
+            // is null and the filter row is present, the stream holds 0, then 1, then the row's own
+            // placeholder 1. The reader takes the first 0 as "no button" and the 1 as "row follows".
+            out.writeOptionalState(actionButton, flags)
+            out.writeOptionalState(composeFilterRowViewState, flags)
         }
 
         /**
@@ -265,15 +265,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ActionButton> {
-                    override fun createFromParcel(parcel: Parcel): ActionButton {
-                        return ActionButton(
-                            parcel.readParcelable<TextResource<String>>(ActionButton::class.java.classLoader)!!,
-                            ConfirmationItem.valueOf(parcel.readString()!!),
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ActionButton?> = arrayOfNulls(size)
+                val CREATOR = stateCreator<ActionButton> { parcel ->
+                    ActionButton(
+                        parcel.readParcelable<TextResource<String>>(ActionButton::class.java.classLoader)!!,
+                        ConfirmationItem.valueOf(parcel.readString()!!),
+                    )
                 }
             }
         }
@@ -306,29 +302,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NoOrdersEmptyState> {
-                override fun createFromParcel(parcel: Parcel): NoOrdersEmptyState {
-                    return NoOrdersEmptyState(
-                        parcel.readParcelable<TextResource<String>>(NoOrdersEmptyState::class.java.classLoader),
-                        parcel.readParcelable<TextResource<String>>(NoOrdersEmptyState::class.java.classLoader),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ActionButton.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ComposeFilterRowEmptyState.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<NoOrdersEmptyState?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<NoOrdersEmptyState> { parcel ->
+                NoOrdersEmptyState(
+                    parcel.readParcelable<TextResource<String>>(NoOrdersEmptyState::class.java.classLoader),
+                    parcel.readParcelable<TextResource<String>>(NoOrdersEmptyState::class.java.classLoader),
+                    parcel.readOptionalState(ActionButton.CREATOR),
+                    parcel.readOptionalState(ComposeFilterRowEmptyState.CREATOR),
+                )
             }
         }
     }
@@ -371,14 +351,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TopBanner> {
-                override fun createFromParcel(parcel: Parcel): TopBanner {
-                    return TopBanner(
-                        parcel.readParcelable<OrderDetailsModel.OrderListMarker>(TopBanner::class.java.classLoader)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TopBanner?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<TopBanner> { parcel ->
+                TopBanner(parcel.readParcelable<OrderDetailsModel.OrderListMarker>(TopBanner::class.java.classLoader)!!)
             }
         }
     }
@@ -397,14 +371,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ToastState> {
-                override fun createFromParcel(parcel: Parcel): ToastState {
-                    return ToastState(
-                        parcel.readParcelable<TextResource<String>>(ToastState::class.java.classLoader),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ToastState?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<ToastState> { parcel ->
+                ToastState(parcel.readParcelable<TextResource<String>>(ToastState::class.java.classLoader))
             }
         }
     }
@@ -423,14 +391,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ListLoadingState> {
-                override fun createFromParcel(parcel: Parcel): ListLoadingState {
-                    return ListLoadingState(
-                        parcel.readInt() != 0,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ListLoadingState?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<ListLoadingState> { parcel ->
+                ListLoadingState(parcel.readInt() != 0)
             }
         }
     }
@@ -480,14 +442,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error {
-                    return Error(
-                        parcel.readParcelable<NavigationDestination>(Error::class.java.classLoader)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<Error> { parcel ->
+                Error(parcel.readParcelable<NavigationDestination>(Error::class.java.classLoader)!!)
             }
         }
     }
@@ -508,14 +464,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Navigate> {
-                override fun createFromParcel(parcel: Parcel): Navigate {
-                    return Navigate(
-                        parcel.readParcelable<NavigationDestination>(Navigate::class.java.classLoader)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Navigate?> = arrayOfNulls(size)
+            val CREATOR = stateCreator<Navigate> { parcel ->
+                Navigate(parcel.readParcelable<NavigationDestination>(Navigate::class.java.classLoader)!!)
             }
         }
     }
